The interstitial player can only show its ad full screen. It already has a centred-popup display path, but nothing outside the class can reach it. Callers should be able to choose popup display for later shows, while the default stays full screen.

Today `show()` posts a runnable to the UI thread, and that runnable always calls `showAD()`, which in turn calls `iad.show()`. The class also has a private `showAsPopup()` that calls `iad.showAsPopupWindow()`, with the same guard that logs when nothing is loaded yet. No path leads to it. So the popup presentation the SDK offers is already written here, but no caller can select it.

I want this to be a mode the owning player sets once, not a different entry point. A setter, `setShowAsPopup(boolean)`, stores the choice in a field, and the runnable inside `show()` picks between `showAsPopup()` and `showAD()`. The other option would be a second public show method. That would force every call site to know which style it wants each time. `show()` is already invoked in a single place from the owning ad player, and that call should keep working unchanged. The field defaults to false, so `show()` behaves exactly as it does now until someone opts in.

The setter may be called from the script or engine thread, while the flag is read inside the posted runnable on the UI thread. For that reason I make the field `volatile`. One edge case follows from this design: the flag is read when the runnable runs, not when `show()` is called. A setter call that lands between the two will already apply to that show. That is acceptable for a display preference. The null case needs no new handling, because both helpers already log and do nothing when `iad` is null. Loading, removal and the reload triggered in `onADOpened` stay the same. A test should pin down two things: without the setter, `show()` reaches `iad.show()`; after `setShowAsPopup(true)`, it reaches `iad.showAsPopupWindow()` instead.

Here are two examples. With no setter call, load then show gives `iad.show()`, both now and afterwards. With `setShowAsPopup(true)`, load then show currently still gives full screen, because the setting does not exist yet. After the change it gives `iad.showAsPopupWindow()`, and the ad appears centred as a dialog. If `load()` was never called, either mode logs the "请加载广告后再进行展示 ！" message and shows nothing.

@@ -31,6 +31,16 @@
 	 * lifetime.
 	 */
 	private UnifiedInterstitialAD iad;
+	/**
+	 * When true, show presents the ad as a centred popup window instead of full screen. Read on
+	 * the UI thread when the posted show runs.
+	 */
+	private volatile boolean _showAsPopup = false;
+	public void setShowAsPopup(boolean asPopup)
+	{
+		Log.v("shooter", "setGdtInterstiPopup java: " + asPopup);
+		_showAsPopup = asPopup;
+	}
 	public void init(Activity activity, AdsPlayer player)
 	{
 		_activity = activity;
@@ -55,7 +65,11 @@
 		Log.v("shooter", "showGdtIntersti java:");
 		_activity.runOnUiThread(new Runnable(){@Override public void run() {
 			Log.v("shooter", "showGdtIntersti java2:");
-			showAD();
+			if (_showAsPopup) {
+				showAsPopup();
+			} else {
+				showAD();
+			}
 		}});
 	}
 	/**
